The SDK params loader trusts the assets file too literally. A file saved by an editor that writes a UTF-8 byte order mark loads its first key under a name nobody asks for, so that param reads as null. A value with trailing spaces keeps them. An entry written as "key=" with nothing after it comes back as an empty string instead of null. Loading should tolerate these common hand-editing slips: the first key should be found, values should come back without surrounding whitespace, and blank entries should read as absent.

Today onAppAttachBaseContext opens the params file from the assets and wraps the stream in an InputStreamReader set to UTF-8. It hands that reader straight to Properties.load and then wraps the resulting table in a new SJSDKParams. The comment explains why UTF-8 is used: non-ASCII values such as the gameName should load intact. Anything that goes wrong is caught and logged, and the params are left with whatever entries were read before the failure.

The UTF-8 choice brings in a problem of its own. Many editors, especially on Windows, start a UTF-8 file with a byte order mark. InputStreamReader does not strip it. It decodes the mark as the character U+FEFF and passes it on like any other character. Properties.load does not treat U+FEFF as whitespace, so the mark becomes the first character of the first key. If the file starts with a BOM followed by "gameName=...", the table holds a key of U+FEFF followed by "gameName". A lookup of "gameName" then returns null. Whichever param the file lists first silently goes missing, and nothing in the log says why.

The second problem comes from how Properties.load treats whitespace. It skips the whitespace between the separator and the value, but it keeps everything up to the end of the line. So "appId = 123 " loads as "123 " with a trailing space. XinXinSDK reads its configuration through getSDKParams, so a stray space at the end of a line probably ends up in an id or key sent to the platform. The third problem is an empty entry such as "channel=". It loads as the empty string. The field comment on sdkParams sets up a different convention: before attach, every key reads as null. A key written with no value means the same as an absent key, so it should read as null too, rather than as a present but empty value that a caller has to check for separately.

I want to fix all three in the loader itself, because the loader is the one place every param passes through. I could instead teach SJSDKParams to trim and to treat blanks as null. But that class lives elsewhere and is probably used in other ways. Its getters may also be called many times, and fixing them would mean every getter has to remember the rule. Cleaning the table once, before it is wrapped, keeps SJSDKParams unchanged and gives it a table that is already tidy.

For the byte order mark I will wrap the decoding reader in a PushbackReader and read one character before the table is loaded. If that character is U+FEFF it is dropped. If it is anything else, it is pushed back so Properties.load sees the file exactly as before. A read of -1 means the file is empty, and then there is nothing to push back. The reader goes into the try-with-resources header, so closing it still closes the asset stream on every path. Reader was only used as the declared type, so its import is replaced by PushbackReader and IOException, which the new helper declares. I will keep the mark as a named char constant with a comment saying why it matters, so the check does not rest on an unexplained literal.

Another option is to strip the mark from the key after loading, by looking for a key that starts with U+FEFF. That is fragile. It depends on the mark landing in a key, which fails if the file starts with a comment line. It also means renaming an entry inside the table. Skipping it at the stream level handles every file layout the same way.

For values I will build a fresh Properties from the loaded one. I go over stringPropertyNames, trim each value, and drop the entry when the trimmed value is empty. I log each dropped key through the existing Log.e with the same TAG, so a blank entry is not completely silent. Building a new table instead of changing the loaded one while walking it avoids any question of changing a table while iterating it. Keys need no cleaning: Properties.load already ends a key at the first unescaped whitespace, equals sign or colon, and leading whitespace on a line is skipped.

Here are two examples. For a file that starts with a BOM and contains "gameName=..." followed by "appId = 123 ", the current lines give null for gameName and "123 " for appId. The new lines give the stored gameName and "123". For a file with "channel=", the current lines return "" for channel and the new lines return null, the same as if the line were missing. Any key the file does not mention reads as null now and still does.

One edge case needs saying out loud. String.trim removes every character up to U+0020 at both ends. That includes a trailing space the author escaped on purpose as a backslash followed by a space. After loading, that space can no longer be told apart from an accidental one. I accept this. An id or name that really ends in a space is far less likely than a stray one, and the doc comment will say that values lose surrounding whitespace. Characters such as a non-breaking space are not removed by trim, so a value that truly contains them keeps them. A missing or unreadable file still leaves the table empty, and cleaning an empty table gives an empty table. If load fails partway through, the entries already read are cleaned and kept, just as they are kept today.

The change in behaviour that callers can notice is that a blank value now reads as null instead of "". XinXinSDK reads params through getSDKParams. It probably checks them for emptiness already, or treats the file as filled in. Either way, a blank entry turning into null is still worth checking there. A value that is only whitespace, such as "key=   ", is also dropped, because after trimming it is empty.

Two comments need updating. The javadoc of onAppAttachBaseContext should describe the BOM skip, the trimming and the dropping of blank values. The field comment on sdkParams should say that, after attach, keys with blank values read as null as well. The inline comment about the UTF-8 reader stays true and gets one clause about the pushback wrapper. The comment saying the params are replaced on every call also stays true, since the assignment still replaces sdkParams; it now wraps the cleaned table.

A test should load an assets file that starts with a BOM and check that its first key reads correctly. It should also check that a value with trailing spaces comes back trimmed, and that "key=" and "key=   " both read as null. It should also load a file without a BOM whose first line is a key, to make sure pushing the first character back loses nothing. That guards against an off-by-one where the first letter of the first key is eaten. The existing expectation that the non-ASCII gameName loads intact should keep passing unchanged.

@@ -17,8 +17,9 @@
 import com.mirorix.sj.callinterfaceimpl.ActivityCallbackAdapter;
 import com.mirorix.sj.log.Log;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -31,13 +32,19 @@
 	/** The assets file that holds the SDK params. */
 	private static final String PARAMS_FILE = "sj_sdk.properties";
 	/**
+	 * The byte order mark some editors write at the start of a UTF-8 file. InputStreamReader
+	 * passes it through as a character, so left in place it would become part of the first key.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
 	 * getInstance checks and assigns this without locking, so it yields a single instance only
 	 * when every call comes from one thread.
 	 */
 	private static SJSDK instance;
 	/**
 	 * Starts as an empty table, so getSDKParams never returns null, even before
-	 * onAppAttachBaseContext; until then every key reads as null.
+	 * onAppAttachBaseContext; until then every key reads as null. After it, keys whose value in
+	 * the file is blank read as null too.
 	 */
 	private SJSDKParams sdkParams = new SJSDKParams(new Properties());
 	private SJSDKListener listener;
@@ -55,21 +62,56 @@
 	}
 
 	/**
-	 * Loads the params from the assets; a missing or unreadable file leaves them empty.
+	 * Loads the params from the assets; a missing or unreadable file leaves them empty. A leading
+	 * byte order mark is skipped, values lose surrounding whitespace, and keys whose value is
+	 * blank are left out, so they read as null like keys the file does not mention at all.
 	 */
 	public void onAppAttachBaseContext(Application application, Context base) {
 		Properties params = new Properties();
 		// The UTF-8 reader lets non-ASCII values, such as the gameName the tests expect, load
-		// intact; Properties.load on a raw stream would read ISO-8859-1. Try-with-resources closes
-		// the asset stream on every path.
-		try (Reader in = new InputStreamReader(base.getAssets().open(PARAMS_FILE), StandardCharsets.UTF_8)) {
+		// intact; Properties.load on a raw stream would read ISO-8859-1. The pushback wrapper lets
+		// a byte order mark be dropped before loading. Try-with-resources closes the asset stream
+		// on every path.
+		try (PushbackReader in = new PushbackReader(
+				new InputStreamReader(base.getAssets().open(PARAMS_FILE), StandardCharsets.UTF_8))) {
+			skipByteOrderMark(in);
 			params.load(in);
 		} catch (Exception e) {
 			Log.e(TAG, "no sdk params: " + e);
 		}
 		// Replaced on every call, so a second attach discards the earlier params instead of
 		// merging with them.
-		sdkParams = new SJSDKParams(params);
+		sdkParams = new SJSDKParams(cleanParams(params));
+	}
+
+	/**
+	 * Consumes a byte order mark at the start of the stream and pushes any other first character
+	 * back, so Properties.load sees the file from its first real character.
+	 */
+	private static void skipByteOrderMark(PushbackReader in) throws IOException {
+		int first = in.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			in.unread(first);
+		}
+	}
+
+	/**
+	 * Returns a copy of the loaded params in which every value is trimmed and every key whose
+	 * value is then empty is left out. Properties.load skips the whitespace before a value but
+	 * keeps the whitespace after it, so "appId = 123 " would otherwise load as "123 ", and
+	 * "appId=" would load as an empty string where callers expect null.
+	 */
+	private static Properties cleanParams(Properties loaded) {
+		Properties cleaned = new Properties();
+		for (String key : loaded.stringPropertyNames()) {
+			String value = loaded.getProperty(key).trim();
+			if (value.isEmpty()) {
+				Log.e(TAG, "ignoring blank sdk param: " + key);
+				continue;
+			}
+			cleaned.setProperty(key, value);
+		}
+		return cleaned;
 	}
 
 	public void onAppCreate(Application application) {
